When all selected elements share the same icon color, the "different colors" warning beside the color palette is hidden, but it still takes up its place in the row. The palette and restore button stay squeezed next to an empty gap. The color group should close up around a hidden warning, and it should lay out correctly the moment the warning appears or disappears.

The foreground color page is a three-column grid holding the palette, the restore-defaults button and the warning label. The warning is created last in `createControls`. After that it is only switched with `differentColorsWarning.setVisible(...)` at the end of `refreshIconForegroundColor`. `GridLayout` does not skip invisible controls. A hidden label keeps its cell and its computed width unless its `GridData` has `exclude` set. So with a single selection, or with several elements of one color, the third column still reserves room for a warning nobody sees. There is a second problem. The visibility flip happens after `foregroundColorGroup.layout()`, and nothing lays out `foregroundComposite` itself afterwards. The row is therefore never recomputed for the new state.

I want the warning's visibility and its place in the layout to change together. A small private helper fits best. It takes the boolean, sets `exclude` to its negation on the label's `GridData`, calls `setVisible`, and then lays out `foregroundComposite`. `createWarning` probably sets no `GridData` of its own, but that still has to be checked. So the helper reuses an existing `GridData` if there is one, and only installs a fresh one otherwise. That way any alignment the factory chose is kept. I considered disposing the label and creating it again on demand, but that churns widgets on every refresh. Swapping in a second stack page would also be too heavy for a single label.

`refreshIconForegroundColor` then calls the helper with the same condition as before, `!areVisualPropertiesEqual("FOREGROUND_COLOR")`. The call moves before the stack page is chosen and the group is laid out, so the group sees the final row. At the end of `createControls` I also call the helper with `false`. The section then never starts out showing a warning before `setInput` has run the real check, and it never reserves a cell it might not need. The comment on the warning already says it is shown only when the colors differ, and that stays true. The early return for icons without `modifiableForegroundColor` is left alone. That page hides the whole color composite anyway, and the warning is re-evaluated whenever the palette page comes back.

Here are two cases. With one element selected, the condition is false. Today the label is invisible, but its column still holds its width beside the restore button. With the change, `exclude` is true and the palette and button take the whole row. With two elements of different foreground colors, the condition is true. Today the label turns visible only after the group's layout has run. With the change, `exclude` is false, the label is made visible, and the composite is laid out before the group, so the warning shows up in its own column at once.

A test should select two same-colored elements and check that the warning's `GridData.exclude` is true and the label is not visible. It should then change one element's color and check that both flip, and that the label now has a non-zero width.

@@ -108,6 +108,8 @@
         // foreground color.
         differentColorsWarning = getCastWidgetFactory()
                 .createWarning(foregroundComposite, Messages.FigureIconSection_11);
+        // Hidden and excluded from the layout until a refresh finds differing colors.
+        setDifferentColorsWarningVisible(false);
     }
 
     @Override
@@ -180,11 +182,30 @@
         Color color = ColorUtil.getColor(hexColor);
         iconForegroundColorPicker.setSelectedColor(color);
         iconForegroundColorPicker.addSelectionListener(iconColorChangeListener);
+        // Shown when the selected models do not all share the same "FOREGROUND_COLOR"; updated
+        // before the group is laid out so that the row is computed for the final state.
+        setDifferentColorsWarningVisible(!areVisualPropertiesEqual("FOREGROUND_COLOR"));
         // Reset explicitly because an earlier input may have left the notice page on top.
         foregroundStackLayout.topControl = foregroundComposite;
         foregroundColorGroup.layout();
-        // Shown when the selected models do not all share the same "FOREGROUND_COLOR".
-        differentColorsWarning.setVisible(!areVisualPropertiesEqual("FOREGROUND_COLOR"));
+    }
+
+    /**
+     * Shows or hides the different colors warning. A hidden warning is also excluded from the
+     * grid, so it leaves no empty cell next to the palette and the restore button.
+     */
+    private void setDifferentColorsWarningVisible(boolean visible) {
+        Object layoutData = differentColorsWarning.getLayoutData();
+        GridData gridData;
+        if (layoutData instanceof GridData) {
+            gridData = (GridData) layoutData;
+        } else {
+            gridData = new GridData();
+            differentColorsWarning.setLayoutData(gridData);
+        }
+        gridData.exclude = !visible;
+        differentColorsWarning.setVisible(visible);
+        foregroundComposite.layout();
     }
 
     private IResource getResource(String resourceId) {
